Every time this chart is constructed, it builds the same rows again and again. The all-hit, all-stand and all-split rows, and the hard rows that stand in the first five columns and hit in the rest, are each filled from scratch wherever they occur. If charts are created often, that is wasted allocation and copying. Please make construction cheaper by building each of these four rows once per chart. Every lookup must return the same action as today. It is acceptable for equal rows to become the same array, provided that is stated clearly for anyone tempted to modify a table.

The constructor assigns three int[][] tables, and every row is written as its own nested initializer. Each one allocates a fresh ten-element array and stores ten values, even when an identical row sits right next to it. The hard table opens with four rows of nothing but hit, later has three rows that stand in columns 0 to 4 and hit in 5 to 9, and ends with three rows of nothing but stand. The soft table ends with two more all-stand rows. The pair table has one all-hit row, one all-stand row and two all-split rows.

Added up, that is sixteen rows with only four distinct contents: five all-hit, six all-stand, two all-split and three of the stand-then-hit kind. Today they cost sixteen arrays and 160 element stores per chart. Building each content once brings that to four arrays and 40 stores, with the outer tables holding references. Whether construction is really hot depends on how often the rest of the program creates charts, which I still have to check; it probably matters most if a chart is created per hand or per simulation run. The saving is modest, but it applies to every construction and costs no extra work at lookup.

I do this with four local arrays declared after super() and before the first table. An array initializer for int[][] accepts an int[] expression beside a nested brace list, so the named rows can sit among the literal ones and the tables keep their order and shape. A reader still sees one entry per row, and a name like allStand is arguably easier to check than ten repeated words.

The more aggressive choice is to hold whole tables in static fields and build them once for all instances. I decide against it for two reasons. The action names hit, stand, dbl, split and surrender are inherited, and a static initializer only compiles if they are static, which I would have to confirm in StrategyChart. It would also make every instance share its tables, so a write through one chart would show up in another. Locals keep the arrays private to each chart and read the action values at the same point in construction as now, after the parent constructor has run.

The cost is aliasing inside one chart. Today hardHandActions[0] and hardHandActions[1] are separate arrays with equal contents; afterwards they are the same array, which is also row 2 of pairHandActions. Code that stores stand into hardHandActions[0][0] changes one cell today, but would then change column 0 in all five all-hit rows. These tables are probably only read, since they describe a fixed strategy, but any code that writes to them needs a search before this goes in. I put the restriction in a comment beside the shared rows so it is found where it matters.

Not every repeat is worth a name. The first two pair rows are equal as well, splitting in columns 2 to 5, but sharing them saves a single array and needs a clumsy name for a mixed pattern. I keep to rows with one action throughout, plus the stand-then-hit row because it occurs three times in a row. The hard row with surrender in columns 7 to 9 looks close to that one but differs in those three cells, so it must stay a literal of its own.

For readers nothing moves. hardHandActions[9][4] gives stand and hardHandActions[9][5] gives hit, both under the present literals and through standThenHit. pairHandActions[8][0] gives stand and pairHandActions[9][0] gives split before and after. Row counts and row lengths stay as they are, so column indexes 0 to 9 remain the valid range.

A test should compare all three tables cell by cell with the expected values, paying special attention to hardHandActions[11], where columns 7 to 9 must still be surrender while rows 8 to 10 hold hit there. It should also build two charts and check that their corresponding rows are different arrays, which pins down that sharing stops at the instance. I would not assert identity between rows of one chart, because that is an implementation detail.

@@ -15,13 +15,22 @@
         // constructor put in the same fields.
         super();
 
+        // Rows that recur are built once per chart and referenced wherever they occur, which keeps
+        // construction cheap. The same array can therefore stand in several places of the tables
+        // below, so the rows must be treated as read-only: a write to one of them would show up in
+        // every place that uses it.
+        final int[] allHit = {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit};
+        final int[] allStand = {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand};
+        final int[] allSplit = {split, split, split, split, split, split, split, split, split, split};
+        final int[] standThenHit = {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit};
+
         // Fifteen rows. Surrender appears only in row index 11, columns 7 to 9, where the lower
         // rows hold hit, and the last three rows are all stand.
         this.hardHandActions = new int[][]{
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+                allHit,
+                allHit,
+                allHit,
+                allHit,
 
                 {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
                 {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
@@ -29,13 +38,13 @@
                 {hit, hit, stand, stand, stand, hit, hit, hit, hit, hit},
 
 
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
-                {stand, stand, stand, stand, stand, hit, hit, hit, hit, hit},
+                standThenHit,
+                standThenHit,
+                standThenHit,
                 {stand, stand, stand, stand, stand, hit, hit, surrender, surrender, surrender},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}
+                allStand,
+                allStand,
+                allStand
         };
 
         // Eight rows. The first six mix hit, dbl and stand, with dbl never outside columns 1 to 4,
@@ -48,24 +57,24 @@
 
                 {hit, dbl, dbl, dbl, dbl, hit, hit, hit, hit, hit},
                 {stand, dbl, dbl, dbl, dbl, stand, stand, hit, hit, hit},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand}};
+                allStand,
+                allStand};
 
         // Ten rows. Rows 0 and 1 split only in columns 2 to 5, row 2 never splits, and row 3 uses
         // dbl instead of split.
         this.pairHandActions = new int[][]{
                 {hit, hit, split, split, split, split, hit, hit, hit, hit},
                 {hit, hit, split, split, split, split, hit, hit, hit, hit},
-                {hit, hit, hit, hit, hit, hit, hit, hit, hit, hit},
+                allHit,
                 {dbl, dbl, dbl, dbl, dbl, dbl, dbl, dbl, hit, hit},
 
                 {hit, split, split, split, split, hit, hit, hit, hit, hit},
                 {split, split, split, split, split, split, hit, hit, hit, hit},
-                {split, split, split, split, split, split, split, split, split, split},
+                allSplit,
                 {split, split, split, split, split, stand, split, split, stand, stand},
 
-                {stand, stand, stand, stand, stand, stand, stand, stand, stand, stand},
-                {split, split, split, split, split, split, split, split, split, split}
+                allStand,
+                allSplit
         };
 
     }
